The new-item badge on a folder row only ever looks back one day. Someone who opens the list every few days gets no badge for items that arrived earlier in the week, and a screen creating these rows has no way to ask for a different span. Let the code that creates the task say, in milliseconds, how far back an item still counts as new, for folder and single-file rows alike. A span of zero or less should be refused with an IllegalArgumentException. Callers that say nothing must keep today's one-day badge.

The badge on a folder row depends on a count of records that satisfy a time condition. That condition is built in three places, and each takes the current time from Calendar and subtracts the literal 60 * 60 * 24 * 1000. The product is 86,400,000 ms, one day. Nothing passed to the constructor affects it: it takes a context, a handler, a holder and an item, and none of them carries a time span. The length of "new" is therefore settled inside the task, although it is really a choice for the screen that shows the rows.

The natural way in is the constructor, because everything else the task needs arrives there and the object is then handed to a worker. I will add a second constructor that takes the period as a fifth argument, and let the present four-argument one delegate to it with a one-day default. The folder adapters submit the task with four arguments, so they still compile and keep the one-day span. A setter would also work, but it leaves a moment in which the task could already be submitted with the wrong period. Putting the period on InfoHolder would mix a query setting into a class that is otherwise a bundle of views.

Take a record stamped two days ago, 172,800,000 ms before now. Today the cutoff lies 86,400,000 ms back, so the record falls on the old side of it and, assuming the condition selects later times as the existing comments suggest, it adds nothing to the badge. With a period of seven days, 604,800,000 ms, the cutoff moves well behind that record and it counts. With the four-argument constructor the cutoff is still 86,400,000 ms back, so the same record is still left out.

The type matters. The present literal is int arithmetic, which is safe for one day, but thirty days is 2,592,000,000 ms and an int stops at 2,147,483,647. I will make the period a long from the default constant through the parameter to the field, so the subtraction from the long returned by getTimeInMillis is long throughout. A caller must still write its own multiplication with a long operand, since a product that has already wrapped as an int cannot be repaired here. Thirty days written purely in ints would arrive as a negative number.

That is one reason to check the argument. A zero period puts the cutoff at this very moment, and a negative one puts it in the future, so the badge would most likely just never appear and the mistake would be hard to trace. Throwing IllegalArgumentException in the constructor reports it on the caller's thread, before any work is queued. I considered treating zero as "no badge", but that is a separate choice with its own meaning, and silently accepting it would hide wrapped values less clearly than refusing everything that is not positive.

All three conditions have to use the field together. If only the directory lookups followed it, a folder could be badged for a five-day-old file while the row for that file showed nothing. The current time is still read where each condition is built, so the period counts back from when the worker runs and not from when the task is constructed.

Several comments state the one-day span as fact: the header, the explanation beside the first condition, and the note on the file lookup. They would be wrong once a caller passes another period, so they change too. The remark about the product fitting in an int gives way to one about the long field.

A test should pin down that the four-argument constructor gives a cutoff one day back, and that a seven-day period reaches a two-day-old record in each of the three lookups. It should also check that a period of 1 is accepted while 0 and -1 are refused. Because the clock is read inside the run, a test needs to allow a small tolerance around the cutoff, or use records that sit comfortably on either side of it.

@@ -2,7 +2,8 @@
  * Builds the one-line summary and the new-item badge for a folder list row on a worker thread,
  * then applies them on the thread behind the given Handler. run() branches on item.getKind().
  * Kinds 1 to 3 ask MediaRepository for size and count aggregates and for a count of records past a
- * one-day cutoff. Kind 4 reads external storage through StatFs, and kind 5 reads the local file's
+ * cutoff, one day back unless the caller gives another period. Kind 4 reads external storage
+ * through StatFs, and kind 5 reads the local file's
  * timestamp and length. The row's tag is captured as a string in the constructor and compared
  * again on the UI thread, so a row rebound to another item keeps its own text.
  */
@@ -54,13 +55,36 @@
      */
     private String      path    = null;
     private FolderItem  item    = null;
+    /**
+     * Badge period used when the caller gives none: one day in milliseconds.
+     */
+    public static final long DEFAULT_BADGE_PERIOD = 60 * 60 * 24 * 1000;
+    /**
+     * How far back from now, in milliseconds, a record still counts as new for the badge.
+     */
+    private long        badgePeriod = DEFAULT_BADGE_PERIOD;
 
     /**
      * Reads holder.row's tag immediately, so the tag must be set before the task is created; a
-     * null tag throws NullPointerException here.
+     * null tag throws NullPointerException here. The badge covers the last day.
      */
     public FolderInfoTask(Context context, Handler handler, InfoHolder holder, FolderItem item)
     {
+        this(context, handler, holder, item, DEFAULT_BADGE_PERIOD);
+    }
+
+    /**
+     * Same as above, with the badge covering the last badgePeriod milliseconds. A period of zero
+     * or less throws IllegalArgumentException.
+     */
+    public FolderInfoTask(Context context, Handler handler, InfoHolder holder, FolderItem item, long badgePeriod)
+    {
+        if (badgePeriod <= 0)
+        {
+            throw new IllegalArgumentException("badgePeriod must be positive: " + badgePeriod);
+        }
+
+        this.badgePeriod = badgePeriod;
         this.context = context;
         this.handler = handler;
         this.holder = holder;
@@ -158,13 +182,13 @@
                     3, 
                     item.getRemoteItem().getPath(), 
                     true);
-            // Arguments 24 and 4 with now minus 60*60*24*1000 = 86,400,000 ms, one day earlier;
-            // the product fits in an int, so it does not overflow before being subtracted from the
-            // long time.
+            // Arguments 24 and 4 with now minus badgePeriod, 86,400,000 ms by default; the period
+            // is a long, so spans of a month or more do not overflow when subtracted from the
+            // current time.
             query3.addNumberCondition(
                     24,
                     4, 
-                    Calendar.getInstance().getTimeInMillis() - 60 * 60 * 24 * 1000);
+                    Calendar.getInstance().getTimeInMillis() - badgePeriod);
             query3.setAggregateType(1);
             query3.setLimit(1);
             // Any positive result turns the badge on; the number itself is never shown.
@@ -266,7 +290,7 @@
                 query3.addNumberCondition(
                         24,
                         4, 
-                        Calendar.getInstance().getTimeInMillis() - 60 * 60 * 24 * 1000);
+                        Calendar.getInstance().getTimeInMillis() - badgePeriod);
                 query3.setAggregateType(1);
                 query3.setLimit(1);
                 badgeCount = MediaRepository.getInstance().queryFirstLong(query3);
@@ -291,7 +315,7 @@
                         item.getSource().getDeviceKey(), 
                         false);
                 // A file's badge lookup matches its exact parent path and file name, with false on
-                // both, so it counts only that file's own records under the one-day condition.
+                // both, so it counts only that file's own records within the badge period.
                 query4.addStringCondition(
                         3, 
                         PathUtils.getParentPath(item.getRemoteItem().getPath()), 
@@ -303,7 +327,7 @@
                 query4.addNumberCondition(
                         24, 
                         4, 
-                        Calendar.getInstance().getTimeInMillis() - 60 * 60 * 24 * 1000);
+                        Calendar.getInstance().getTimeInMillis() - badgePeriod);
                 query4.setAggregateType(1);
                 query4.setLimit(1);
                 badgeCount = MediaRepository.getInstance().queryFirstLong(query4);
